The tests for the type switch dialog promise more than they check. Tapping the current mode is said to only close the dialog, yet nobody listens for a false switch report there. Closing the dialog without choosing is not covered at all. The photos handed to the new editor are always two distinct ones in ascending order, so a lost repeat or a changed order would go unnoticed. The state before the tap is never confirmed either, in the dialog cases or in the editor case. Please close these gaps and keep every existing check.

The opening comment of this test class sets a strict contract: switching to a different mode does several things at once, while tapping the current mode must only close the dialog. The word "only" carries the weight. The case for the current mode checks that no activity is started, that the owner is not finishing and that the dialog is gone, but it never attaches a listener. The fourth possible effect, telling the listener, is therefore unobserved.

The cause is where the listener is set up. Only the switching test assigns one, with a one-element boolean array so that the lambda can change it. The other case calls the same open helper and gets a dialog with no listener from the test. Suppose the dialog calls a non-null listener on every tap. For a tap on Collage while Collage is current, the present assertions all hold and the test passes, although the caller would be told of a switch that never happens.

I want every dialog that the helper opens to be observed in the same way, so the listener belongs in the helper. That needs somewhere to keep the answer that both the helper and the test can reach. A field on the test class does it, and it also removes the array, since a lambda can assign a field directly. JUnit makes a new instance for each test method, so the field starts out false every time and needs no reset.

The owning activity has the same shape. Both dialog tests build a FragmentActivity with an identical line and pass it in, then use it again in their assertions. If the helper builds it and keeps it in a field, the check that nothing has been switched can be written once and needs no arguments. The helper is private, so changing its parameters affects this class alone. It does stop being static, which is fine because every caller is an instance method.

The alternative is to repeat the array and lambda in each test and leave the helper alone. That is less movement, but it reproduces the very weakness I am fixing: the next case can forget the listener just as easily. I prefer that a test gets the observation without asking for it. I keep the assignment after show(), because the switching test assigns it at that point today and I see no reason to depend on a different order.

The second gap is the starting state. The dialog tests end by asserting that the dialog is not showing, and nothing says it was showing beforehand. A final "closed" means more when it is a change from "open". So the helper confirms, before it returns, that the dialog is showing, that no activity is started, that the owner is not finishing and that the listener has heard nothing. Every later assertion then describes the effect of the tap.

The shared check for "nothing switched" should also idle the main looper first. If the dialog posted its report or its start instead of doing it inside the click, a check made straight after the tap would look too early and pass for the wrong reason. Running the pending work before looking closes that hole. It loosens nothing, because the three conditions must still hold afterwards.

Third, the photos. The switching test sends content://media/1 and content://media/2 and compares the list it gets back. That comparison is exact, but the input is gentle: it is already sorted and has no repeats. A dialog that sorted the Uris, or passed them through a set, would still send 1 and 2, and the test would be satisfied. In a collage both order and repetition matter, since the order probably decides which photo lands in which cell and the same photo may be picked twice.

So I want a case with the photos 3, 1, 3. With a faithful dialog the started intent carries 3, 1, 3 and the list comparison holds. With a sorting one it carries 1, 3, 3, and with a deduplicating one 3, 1 or 1, 3; each of these fails. I make it a separate test and leave the input of the existing one alone, so the plain two-photo switch stays covered and a failure of the new one points straight at order or repeats.

Fourth, leaving the dialog without a choice. A user can open it, look and back out, and nothing in the class covers that. Calling dismiss() on the open dialog is the most direct way to express it. I choose that over simulating a back press, which would also test whether the dialog is cancelable, and the class comment says nothing about that. The expected outcome equals that of tapping the current mode: closed, and nothing else. The opening comment should say so.

The switching test deserves one more assertion of its own. It takes the next started activity and inspects it thoroughly, but it does not ask whether a second one is waiting. Since getNextStartedActivity removes what it returns, asking again should give null after a single tap. Two starts would leave the user with two editors stacked on each other, and today the test would accept that. The existing checks on the intent's contents stay exactly as they are.

The editor case has two weak spots of the same kind. It compares the editor's imageUris with the dialog's imageUris, and that comparison would hold if both were empty or both were null. Its own description speaks of a two-photo collage, so I pin the editor's count at 2 before the tap. It also expects a rotation of 180 while the dialog is shown, which a title that was always upside down would meet. Expecting 0 before the tap turns that into a real change.

Those two values rest on how the editor is opened and on the title's starting rotation. The description supports the first, and 0 is the platform's default for a view, so both are probably right, but they need to be confirmed by running the class. I deliberately do not assert that the rotation returns to 0 after closing. The comment there hints at it, but whether the change is immediate or animated still has to be checked, and a guess would make the test brittle.

No new import is needed, since everything used is already imported here or belongs to the Android dialog itself. The comment at the top must change along with the helper, because it describes what the helper builds and what the dialog must do. It should mention the activity, the check of the starting state, the order of the photos and the dismissal. The explanation of the one-element array goes away with the array, as it would otherwise describe something that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Checks TypeSwitchDialog on its own and as the editor opens it. The open helper builds the dialog
- * for a list of photos and a current layout mode, shows it, and idles the looper. Tapping a
- * different mode must start PhotoEditorActivity with the same photos, that mode's editor type, the
- * function type and the last string argument as the intent action. It must also tell the listener,
- * finish the activity and close the dialog. Tapping the current mode must only close the dialog.
+ * Checks TypeSwitchDialog on its own and as the editor opens it. The open helper builds an activity
+ * and the dialog for a list of photos and a current layout mode, shows it, idles the looper and
+ * checks that nothing is switched yet. Tapping a different mode must start PhotoEditorActivity with
+ * the same photos in the same order, that mode's editor type, the function type and the last string
+ * argument as the intent action. It must also tell the listener, finish the activity and close the
+ * dialog. Tapping the current mode, or dismissing the dialog, must only close the dialog.
  * In the editor, tapping the toolbar title must open the dialog on the editor's own Uris.
  */
 package app.editor.adjust;
@@ -41,30 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeSwitchDialogTest {
 
+    /** The activity that owns the dialog; the open helper builds it. */
+    private Activity activity;
+
+    /** Whether the dialog has told its listener of a switch. */
+    private boolean told;
+
     /**
      * The constructor is given a fixed set of strings for the function type, the other app, the
      * action, the tip texts and the tag. The test below expects "photoEditor" and "tag" back in
      * the started intent.
      */
-    private static TypeSwitchDialog open(Activity activity, List<Uri> photos, EditorScreen.LayoutMode mode) {
+    private TypeSwitchDialog open(List<Uri> photos, EditorScreen.LayoutMode mode) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // show() is followed by an idle of the main looper, so views the dialog fills in through
         // posted work are ready before a test taps them.
         TypeSwitchDialog dialog = new TypeSwitchDialog(activity, photos, mode, null, EditorScreen.PanelTheme.DEFAULT,
                 "photoEditor", "other.app", "action", "title", "content", "info", -1, "tag", false);
         dialog.show();
         ShadowLooper.idleMainLooper();
+        dialog.listener = () -> told = true;
+        // The tests look for changes from this state, so it is confirmed before any tap.
+        assertTrue(dialog.isShowing());
+        assertNotSwitched();
         return dialog;
+    }
+
+    /** No activity is started, the owning activity stays and the listener has heard nothing. */
+    private void assertNotSwitched() {
+        // Work that is still posted could switch the mode later, so it runs first.
+        ShadowLooper.idleMainLooper();
+        // The queue of started activities is empty.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(told);
     }
 
     @Test
     public void switchingModeStartsANewEditorWithTheSamePhotosAndFinishesThisOne() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Uri> photos = Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2"));
-        TypeSwitchDialog dialog = open(activity, photos, EditorScreen.LayoutMode.Collage);
-        // A one-element array, because a lambda can change an element of a captured array but
-        // cannot assign a captured local.
-        final boolean[] told = {false};
-        dialog.listener = () -> told[0] = true;
+        TypeSwitchDialog dialog = open(photos, EditorScreen.LayoutMode.Collage);
 
         // The current mode is Collage, so Poster is a switch.
         dialog.findViewById(R.id.ll_type_switch_poster).performClick();
@@ -79,24 +96,48 @@
         // key_intent_action carries "tag", the last string passed to the constructor, and not the
         // "action" argument.
         assertEquals("tag", started.getStringExtra("key_intent_action"));
-        assertTrue(told[0]);
+        // One tap starts one editor, so the queue is empty again.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(told);
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tappingTheCurrentModeOnlyClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TypeSwitchDialog dialog = open(activity, Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")),
+        TypeSwitchDialog dialog = open(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")),
                 EditorScreen.LayoutMode.Collage);
 
         // Collage is already the current mode.
         dialog.findViewById(R.id.ll_type_switch_collage).performClick();
 
-        // No activity is started: the queue of started activities is empty.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNotSwitched();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAChoiceOnlyClosesIt() {
+        TypeSwitchDialog dialog = open(Arrays.asList(Uri.parse("content://media/1"), Uri.parse("content://media/2")),
+                EditorScreen.LayoutMode.Collage);
+
+        dialog.dismiss();
+
+        assertNotSwitched();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingModeKeepsTheOrderAndTheRepeatsOfThePhotos() {
+        // Neither sorted nor distinct, so sorting the photos or dropping a repeat would show.
+        List<Uri> photos = Arrays.asList(Uri.parse("content://media/3"), Uri.parse("content://media/1"),
+                Uri.parse("content://media/3"));
+        TypeSwitchDialog dialog = open(photos, EditorScreen.LayoutMode.Collage);
+
+        dialog.findViewById(R.id.ll_type_switch_poster).performClick();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> sent = started.getParcelableArrayListExtra("extra-image-uris");
+        assertEquals(photos, sent);
     }
 
     /**
@@ -108,6 +149,11 @@
     public void tappingTheModeNameInTheEditorOpensTheTypeSwitch() throws Exception {
         // The editor is opened in collage-splicing mode.
         PhotoEditorActivity editor = OperateToolsTest.open(new Intent().putExtra("key_function_type", "collageSplicing"));
+
+        // Two photos are loaded, so the comparison of the Uris below is not one of empty lists.
+        assertEquals(2, editor.imageUris.size());
+        // The title view is upright until the dialog opens.
+        assertEquals(0f, editor.toolbarTitleView.getRotation(), 0f);
 
         editor.findViewById(R.id.editor_toolbar_title).performClick();
 
